When a formed hub with controllers ends up on a grid that also has a controller outside the hub, all we can learn is that its channels are in conflict. Nothing says where the offending controller is, so on a large network, possibly spanning dimensions, players have to hunt for it block by block. Make it possible to ask a hub for the locations of the controllers it conflicts with, including their dimension, with the ones easiest to reach from the hub first and in a steady order. The existing channel status and its numbers must stay as they are.

Today channelStatus walks every node of the hub's grid and, when it meets a node owned by a ControllerBlockEntity that is not in pool.controllers, sets a boolean called conflict. At that moment the code holds the exact block entity that causes the trouble in the pattern variable c, and then drops it. What survives is a single CONFLICT health value, which tells a player that something is wrong but not where to go.

Take a hub anchored at (0, 64, 0) with a controller inside, and two stray controllers on the same grid at (10, 64, 0) and (5, 64, 0). Under the present lines both set the same flag, and the answer is CONFLICT whether there is one stray or twenty. With the new query the hub gives (5, 64, 0) and then (10, 64, 0), each with its dimension, since their squared distances from the anchor are 25 and 100. The status for that hub is still CONFLICT, with the same counts.

The obvious alternative is to put the positions into ChannelStatus itself. I decide against it. That record is built and compared with four components elsewhere, and a list inside it would make two conflict statuses unequal merely because the strays differ. The status is also what isControllerOnline reads, and that only needs a yes or no, so it should not collect and sort positions each time. A separate method, conflictingControllers, leaves the cost with whoever wants the answer.

The two answers must never disagree, though: a CONFLICT with an empty list, or a list beside a NORMAL status, would be worse than no list. So the test for a foreign controller moves into one small method on Pool, foreignController, which returns the controller or null. The counting loop in channelStatus and the new query both call it. The condition is the one that stands there now, an instanceof check plus a lookup in the hub's own controllers, so the flag is set in exactly the same cases. The query also starts with the same early exit as channelStatus: no pool, no demand node or no controllers in the hub gives an empty list.

I considered asking the grid for its nodes by owner class instead of walking all of them. That lookup probably goes by exact class, so a controller that subclasses ControllerBlockEntity could be missed while channelStatus still counts it as a conflict. Walking getNodes with the shared check avoids that, and it costs no more than the walk channelStatus already makes.

A bare BlockPos is not enough, because a grid can probably reach into another dimension through a quantum link, and a coordinate without its dimension would send the player to the wrong place. GlobalPos carries both, and the node knows the level it is in. For the order, controllers in the hub's own level come first, then the nearest to the anchor. A stray in the Nether at (1, 64, 0) has a squared distance of only 1, but it still sorts after both overworld strays above, because distance across dimensions says little about how easy it is to reach.

Nodes come out of the grid in an order I should not rely on, so equal distances need a tie-break, or a display that refreshes would see its entries swap places. Strays at (5, 64, 0) and (-5, 64, 0) both score 25, so I finish by comparing the positions themselves. Only the same coordinates in two different foreign dimensions remain tied, which I accept. Another hub's controllers on the same grid are foreign to this hub too, so they are listed, in line with the CONFLICT it reports.

A test should pin down that a hub without controllers and a hub alone on its grid both give an empty list, that one stray gives its position and dimension while the status reads CONFLICT, and that two strays come back nearest first whichever joined first. The hub screen can then show the first entry, but that is a follow-up of its own, since the positions would still have to be synced to the client.

@@ -29,6 +29,7 @@
 import com.example.ae2lightoptimizer.hub.HubStructures;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.IEventBus;
@@ -137,6 +139,14 @@
 
         public boolean hasWireless() {
             return wireless;
+        }
+
+        /**
+         * The controller that owns the node when it is not one of this hub's, or null; such a
+         * controller is what puts the hub's grid in conflict.
+         */
+        ControllerBlockEntity foreignController(IGridNode node) {
+            return node.getOwner() instanceof ControllerBlockEntity c && !controllers.contains(c) ? c : null;
         }
 
         boolean hasController() {
@@ -330,6 +340,30 @@
         // False when there is no pool or no controllers, when a foreign controller is on the grid,
         // or when the demand node is unpowered.
         return status.controller() && status.health() == ChannelHealth.NORMAL;
+    }
+
+    /**
+     * Where the controllers stand that put this hub's grid in conflict: those in the given level first, then by
+     * distance from the hub's anchor. Empty when the hub has no controllers or no other controller is on its grid.
+     */
+    public static List<GlobalPos> conflictingControllers(ServerLevel level, HubStructure structure) {
+        Pool pool = POOLS.get(structure);
+        IGridNode demand = pool == null ? null : pool.demand();
+        // The same cases in which channelStatus reports no controller, and so no conflict.
+        if (demand == null || !pool.hasController()) return List.of();
+        List<GlobalPos> positions = new ArrayList<>();
+        for (IGridNode node : demand.getGrid().getNodes()) {
+            ControllerBlockEntity foreign = pool.foreignController(node);
+            // A grid can span levels, so each position carries the dimension of its node.
+            if (foreign != null) positions.add(GlobalPos.of(node.getLevel().dimension(), foreign.getBlockPos()));
+        }
+        // false sorts before true, which puts the given level first; comparing the positions last
+        // keeps equally distant controllers in a steady order.
+        positions.sort(Comparator
+                .comparing((GlobalPos at) -> !at.dimension().equals(level.dimension()))
+                .thenComparingDouble(at -> at.pos().distSqr(structure.anchor()))
+                .thenComparing(at -> at.pos()));
+        return positions;
     }
 
     public static ChannelStatus channelStatus(ServerLevel level, HubStructure structure) {
@@ -353,7 +387,7 @@
             if (node.hasFlag(GridFlags.REQUIRE_CHANNEL) && !MEMBERS.containsKey(node)) used++;
             // Any controller on the grid that is not one of the hub's sets the conflict flag; the
             // loop still finishes counting.
-            if (node.getOwner() instanceof ControllerBlockEntity c && !pool.controllers.contains(c)) conflict = true;
+            if (pool.foreignController(node) != null) conflict = true;
         }
         // A conflict outranks power, so an unpowered grid with a foreign controller reports
         // CONFLICT.
